Advertisement pages often contain links that a web page cannot handle by itself, such as phone numbers, email addresses or app store links. Tapping one in the ad screen today loads it in the embedded browser, which cannot show it, so the user gets an error page instead of the dialer or store. Ordinary web links should keep opening inside the screen, and these other links should open in the app that handles them.

In `init` the WebView gets two `WebViewClient`s in a row. The first overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)`. The second only overrides `onPageFinished`, and its super call does nothing extra. Because `setWebViewClient` replaces the previous client, the first override is thrown away. The client that is actually in effect uses the default `shouldOverrideUrlLoading`, which returns false and lets the WebView load every link itself. That works for http and https. For a scheme the WebView has no handler for, the navigation fails. Take an ad with a "call us" link to tel:4001234567. Tapping it today leaves the user on an unknown-URL-scheme error page. The same happens to mailto: and market: links, which are common in ads.

I want a single client that makes the decision per link. It parses the URL with `Uri.parse`. If the scheme is http or https, or there is no scheme, it returns false, so the WebView loads the link in place. That is exactly what happens today, so history and the back-key behaviour in `onKeyDown` stay as they are. Any other scheme goes to the system as an `Intent.ACTION_VIEW` with that Uri, and the method returns true so the WebView does not try to load the link as well. I fold the existing `onPageFinished` override into that same client rather than keeping two `setWebViewClient` calls. A second call would just repeat the silent-replacement trap.

I don't want to keep the dead `view.loadUrl(url); return true;` approach for web links. Calling `loadUrl` from inside `shouldOverrideUrlLoading` is the pattern that tends to mishandle redirects, and it is not the current behaviour anyway. Returning false keeps today's behaviour for every http page. I also don't want a fixed allow-list of external schemes like tel, mailto and market. Sending everything that is not web to the system covers the schemes of other apps an ad might link to, and it needs no upkeep.

The main edge case is a link that no installed app can open. `startActivity` then throws `ActivityNotFoundException`. I catch it and still return true, so the user stays on the current page instead of reaching an error page or a crash. I don't show a toast there, because the app has no existing message for it. A null url returns false and keeps the default handling. The top-of-file comment describes how content is loaded, so it gains a sentence about links. The change needs imports for `Uri` and `ActivityNotFoundException`.

A test could open the screen with an `ADInfo` extra, as the existing test already does. It would then call the installed client's `shouldOverrideUrlLoading`. That should return false for an https link and for a schemeless one. For tel:4001234567 it should return true and start an ACTION_VIEW intent whose data is that Uri. For an unknown scheme with no handler, it should return true without throwing.

@@ -3,11 +3,15 @@
  * the ad's title as the screen title. onCreate must call init before loadUrl, because loadUrl uses
  * the WebView that init finds and configures. Image-style ads go through Common.loadImgUrl, while
  * other ads load their content URL directly. The back key steps back through the page history
- * first and closes the activity only when there is no history left.
+ * first and closes the activity only when there is no history left. Web links stay inside the
+ * WebView, while links with other schemes (tel:, mailto:, market: and so on) open in whichever app
+ * handles them.
  */
 package com.zm.huoxiaoxiao.advertisement;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -77,14 +81,25 @@
         // @JavascriptInterface are reachable from scripts.
         wv.addJavascriptInterface(new buttonListener(), "buttonListener");
         wv.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        wv.setWebViewClient(new WebViewClient() {
+        // Only one client can be set, so link handling and page callbacks share it. Web links
+        // load in place; other schemes cannot be shown here and are handed to the system.
+        wv.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (url == null)
+                    return false;
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                    return false;
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link; stay on the current page.
+                }
                 return true;
             }
-        });
-        wv.setWebViewClient(new WebViewClient(){
+
             @Override
             public void onPageFinished(WebView view, String url){
                 super.onPageFinished(view, url);
